Drivers whose locale is plain zh, zh-SG or zh-MY hear the Traditional Chinese (zh-TW) new-order recording, although these locales normally use Simplified Chinese. They should get the Simplified recording, so that the announcement fits their language setting. An explicit script must still decide, and non-Chinese locales must keep zh-TW.

The present condition treats a locale as Simplified only when its language tag contains "Hans" or is exactly "zh-CN". Every other tag sets languageCode to "zh-TW". That is deliberate for English and other non-Chinese locales, but it also catches Chinese locales that carry no script subtag and are conventionally Simplified: bare zh, zh-SG and zh-MY. The exact comparison has a second effect. A tag such as zh-CN-u-nu-latn, which is still mainland Chinese with a numbering preference attached, is not equal to "zh-CN" and therefore falls through to "zh-TW" as well.

I could add more string comparisons to the condition, but each one would have the same trouble with extensions. Parsing the tag with Locale.forLanguageTag gives me the script, language and region separately, so extensions no longer matter. I parse languageTag instead of asking for the default locale again, so the decision rests on the same value that is logged just above. I keep the two existing codes, "zh" and "zh-TW", because a new code would probably need a recording that may not exist. The decision goes into a small private function, and the if/else that assigns languageCode keeps its shape.

The script has to be checked first. With zh-Hant-CN, the region alone would suggest Simplified, but the user has explicitly chosen Traditional, and today that tag gives "zh-TW". Any tag with the Hans script gives "zh" today and must continue to do so, whatever its region. Only when the script is empty do the language and region decide, and the language must be zh, so en-SG stays on "zh-TW". For zh-SG, the present condition is true and languageCode becomes "zh-TW"; with the new check, the script is empty, the language is zh and the region is SG, so languageCode becomes "zh". For en-US, both versions give "zh-TW".

The comment above the condition describes the mapping, so it has to name the wider set. The signatures of showNewOrderNotice and emit stay as they are, so the code that collects with this class or calls showNewOrderNotice directly needs no change. A test should set the default locale and check the chosen recording for zh, zh-SG, zh-MY and zh-CN-u-nu-latn, which change to "zh". It should also pin zh-CN and zh-Hans-CN at "zh", and zh-TW, zh-HK, zh-Hant-CN and en-SG at "zh-TW".

@@ -35,9 +35,9 @@
             LogFormatter.log("language：", languageTag, "getSystemLanguage", languageTag)
             val languageCode: String
             // Simplified Chinese tags map to zh, and everything else, including non-Chinese
-            // locales, maps to zh-TW. For example, zh-Hans-CN and zh-CN give zh, while zh-TW and
-            // en-US give zh-TW.
-            if (!languageTag.contains("Hans") && languageTag != "zh-CN") {
+            // locales, maps to zh-TW. For example, zh-Hans-CN, zh-CN and zh-SG give zh, while
+            // zh-TW, zh-Hant-CN and en-US give zh-TW.
+            if (!isSimplifiedChinese(languageTag)) {
                 languageCode = "zh-TW"
             } else {
                 languageCode = "zh"
@@ -58,6 +58,17 @@
         }
     }
 
+    // An explicit script decides on its own. Without one, Chinese counts as Simplified for
+    // mainland China, Singapore and Malaysia, and when the tag names no region.
+    private fun isSimplifiedChinese(languageTag: String): Boolean {
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hans"
+        }
+        val isSimplifiedRegion = locale.country.isEmpty() || locale.country in setOf("CN", "SG", "MY")
+        return locale.language == "zh" && isSimplifiedRegion
+    }
+
     override suspend fun emit(value: Any?) {
         showNewOrderNotice(value as Boolean)
     }
